When the web page asks to change the city, it is answered with the plain callback as soon as the request is handed to Flutter. It gets that same answer when Flutter later reports an error, when the method does not exist there, and when no Flutter bridge is found. The page therefore cannot tell a changed city from a failed one.

The page should be answered only once the outcome is known: the plain callback, as today, when the change succeeds, and a failure with a readable reason otherwise. The existing log events must stay as they are.

The handler ends `exec` with an unconditional `jsCallback()`, placed after the if/else on the bridge. By that point the only thing known is whether a bridge was found, and even that does not affect the reply. The `selectChangeCity` call has been handed over with `methodResult`, and whatever Flutter decides arrives through that object, after the page has probably already moved on.

The result object is where the outcome gets lost. Its `success` body is empty, and its `error` and `notImplemented` bodies end in a `Carrier.logEvent` call and nothing else. The information the page needs does reach this class, but it stops at the log. The cause is the place of the reply, not missing data, so I do not need anything new from the bridge.

The fix is to move the reply to the points where the outcome is decided. `success` calls `jsCallback()`, the same argument-free reply the page gets today, so a page whose city change works sees the same answer, only later. `error` and `notImplemented` keep their log events and then answer with `jsCallbackErrorMsg`, the failure reply inherited from the base handler. The branch without a bridge does the same on the spot, because no result can come from a call that was never made.

One alternative is to keep the immediate reply and add a second message once Flutter is done. That gives the page two answers to one request and leaves the first as misleading as now. Another is to build a JSON reply by hand with my own status fields, but then this class would be inventing a format for failures. Using the base class's failure reply leaves the format where the other handlers probably get it from too, and this class only supplies the text.

The text needs some care in the error case. Flutter supplies a code, a message and details, and the current log line records only the details, under the literal label `errorCode`. For the page, the code and the message are the useful parts. I join them when both are there, use whichever one is present when the other is null or empty, and fall back to a fixed sentence when neither is. I leave the details out of the reply, since they can be any object and may not read as text. The log line stays exactly as it is.

Take an error with code `CITY_CLOSED`, message `city is not open` and null details. Under the present lines the log gets `errorMsg null`, and the page has been given the plain callback regardless. Under the new lines the log gets the same `errorMsg null`, and the page receives a failure reading `CITY_CLOSED: city is not open`. With the same code and a null message, the page gets just `CITY_CLOSED`, with no stray `null` or dangling colon.

The missing bridge is the other telling example. Today the handler logs `iFlutterBridge == null` and then falls through to `jsCallback()`, so the page is told nothing went wrong although no city change was even attempted. Afterwards it logs the same event and answers with `flutter bridge is not available`. When Flutter lacks the method, the page gets `selectChangeCity is not implemented` once the bridge reports it.

Each path must answer exactly once. With a bridge, the reply comes from whichever method of the result object is called, and a method channel reply is normally delivered a single time. Without one, only the else branch replies. That is why the trailing `jsCallback()` has to go entirely: keeping it would answer every request before the real result and bring the old problem straight back.

Waiting has a price. If the Flutter side accepts the call and never completes it, the page now waits too, where before it was released at once. I accept that, because a made-up success is worse than a pending request, and I do not want to pick a timeout when the change may involve the user on the Flutter screen. It still has to be checked that the Flutter implementation of `selectChangeCity` always completes its result, and that the bridge reports back when its engine is not ready.

The result object is reused across calls, which matters more once the reply is deferred. The reply goes out through the handler itself, so if one instance ran a second request before the first result came back, the first result would be answered against whatever request the handler holds by then. Handlers of this kind are probably created per page call, which makes that harmless, but it is worth confirming. Late replies after the page has closed are likewise probably dealt with in the base class.

The comments that describe the immediate reply and the log-only failures become false, so they have to change with the behaviour. Tests should use a fake bridge that captures the result object: nothing is answered after `exec` alone, `success` gives one plain callback, and `error` gives one failure for each combination of code and message, including both absent. `notImplemented` and a null bridge each give one failure, with their log events unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a call from the web page by reading a city name and id from the call's JSON arguments
  * and passing them to the Flutter side through the selectChangeCity method channel. The result
- * handler is built once in the constructor and reused by every exec. Failures, a missing method
- * and a missing bridge are only logged. The page is answered with jsCallback right after the
- * channel call is made, without waiting for the Flutter result.
+ * handler is built once in the constructor and reused by every exec. The page is answered once the
+ * outcome is known: with jsCallback when Flutter reports success, and with jsCallbackErrorMsg when
+ * Flutter reports an error, has no such method, or when there is no bridge to call. Those failures
+ * are logged as well.
  */
 package com.meituan.qcs.r.module.homepage.provider;
 
@@ -24,8 +25,15 @@
 public class SelectChangeCityJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Failure texts handed to the page.
+    private static final String MSG_NOT_IMPLEMENTED = "selectChangeCity is not implemented";
+    private static final String MSG_NO_BRIDGE = "flutter bridge is not available";
+    // Used when Flutter reports an error with neither a code nor a message.
+    private static final String MSG_FAILED = "selectChangeCity failed";
+
     /**
-     * Reused across calls; success does nothing, while error and notImplemented write log events.
+     * Reused across calls. Every outcome answers the page: success with the plain callback, error
+     * and notImplemented with a failure, after writing their log events.
      */
     private IFlutterBridge.MethodResult methodResult;  //换城市方法回调
 
@@ -41,7 +49,8 @@
 
             @Override
             public final void success(@Nullable Object result) {
-
+                // Only now is the city known to be changed, so the page is answered here.
+                jsCallback();
             }
 
             @Override
@@ -54,6 +63,7 @@
                 }
                 // The details are appended as text, so null details log as errorMsg null.
                 Carrier.logEvent("SelectChangeCityJsHandler", "errorCode", "errorMsg " + errorDetails);
+                jsCallbackErrorMsg(describeError(errorCode, errorMessage));
             }
 
             @Override
@@ -65,6 +75,7 @@
                     return;
                 }
                 Carrier.logEvent("SelectChangeCityJsHandler", "notImplemented", "");
+                jsCallbackErrorMsg(MSG_NOT_IMPLEMENTED);
             }
         };
     }
@@ -87,12 +98,29 @@
         // below.
         IFlutterBridge iFlutterBridge = ServiceLocator.getDefaultService(IFlutterBridge.class);
         if (iFlutterBridge != null) {
+            // The page is answered by methodResult once Flutter reports the outcome.
             iFlutterBridge.invokeMethodChannel("selectChangeCity", paramsMap, methodResult);
         } else {
             Carrier.logEvent("SelectChangeCityJsHandler", "iFlutterBridge == null", "");
+            // Without a bridge no result will ever arrive, so the page is answered right away.
+            jsCallbackErrorMsg(MSG_NO_BRIDGE);
         }
-        // Runs whether or not the bridge was found, so the page callback fires on both paths.
-        jsCallback();
+    }
+
+    /**
+     * Builds the failure text for the page from the code and message reported by Flutter. Either
+     * may be null or empty, in which case only the other one is used.
+     */
+    private static String describeError(@Nullable String errorCode, @Nullable String errorMessage) {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return hasCode ? errorCode : MSG_FAILED;
     }
 
     @Override
